When the current PIN arrives in one go, for example pasted or filled in by a password manager or keyboard suggestion, the verification screen ignores it. The dots stay empty and the PIN is never checked. Multi-digit entry should fill the dots and be verified exactly as typed digits are.

The watcher reacts to one character at a time. When `count == 1` it fills the dot at index `start` with the `discher` image. Any other count falls into the reset branch, which puts `charm` back on the dot at `start`. Verification runs only when `start == 3`, meaning the change began at the fourth position. Typing works because each digit is a separate one-character insertion. A single insertion of several characters breaks both rules. Pasting "1234" into the empty field gives `start` 0, `before` 0 and `count` 4. Today that takes the reset path, so `thirdDot1` is set to `charm`. Because `start` is not 3, the PIN is never compared with `pwd_protected`. The user sees four characters in the field, no dots and no response.

I want an insertion of any length to behave like the same digits typed in order. For the dots, I loop over every inserted index from `start` to `start + count - 1` and apply the existing per-index switch. Indices past 3 match no case, so they are ignored. The reset branch now runs only when `count` is 0, which is a plain deletion. Its `before != 4` guard for the mismatch branch's `setText("")` still holds. That call reports `start` 0, `before` 4 and `count` 0, so it still resets nothing at index 0 on its own.

For verification, I keep `start == 3` exactly as it is, so typed input and any other change starting at index 3 behave as before. I add one more case: a multi-character insertion that ends exactly on the fourth digit, `start + count == 4`. Pasting "1234" into an empty field, or "34" after typing "12", now reads the full field and runs the same match or mismatch handling. I could have keyed this on `s.length()` instead. That would also fire on unrelated changes that happen to leave four characters, so I tie it to the insertion itself. An insertion longer than four characters is probably capped by a length limit on the field. If it is not, it is not verified, which is the same as today.

A test should paste the correct PIN and expect the fragment switch. It should paste a wrong PIN and expect the field and dots cleared with the error shown. It should also confirm that typing digit by digit behaves as before.

@@ -37,21 +37,24 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// count 1 fills the dot at start, so the first digit fills thirdDot1; deletions reset it.
-		if (count == 1) {
-			switch (start) {
-			case 0:
-				owner.thirdDot1.setImageResource(R.drawable.discher);
-				break;
-			case 1:
-				owner.thirdDot2.setImageResource(R.drawable.discher);
-				break;
-			case 2:
-				owner.thirdDot3.setImageResource(R.drawable.discher);
-				break;
-			case 3:
-				owner.thirdDot4.setImageResource(R.drawable.discher);
-				break;
+		// Every inserted character fills the dot at its index, so a typed digit fills one dot and a
+		// pasted or autofilled PIN fills all of them; deletions reset the dot at start.
+		if (count >= 1) {
+			for (int i = start; i < start + count; i++) {
+				switch (i) {
+				case 0:
+					owner.thirdDot1.setImageResource(R.drawable.discher);
+					break;
+				case 1:
+					owner.thirdDot2.setImageResource(R.drawable.discher);
+					break;
+				case 2:
+					owner.thirdDot3.setImageResource(R.drawable.discher);
+					break;
+				case 3:
+					owner.thirdDot4.setImageResource(R.drawable.discher);
+					break;
+				}
 			}
 		} else {
 			switch (start) {
@@ -74,7 +77,9 @@
 			}
 		}
 
-		if (start == 3) {
+		// The PIN is checked once its fourth digit arrives, whether typed alone or as the end of a
+		// multi-character insertion such as a paste.
+		if (start == 3 || (count > 1 && start + count == 4)) {
 
 			Log.i("ModifyPwd",
 					"<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>222222222222222");
